Work sent to a TaskCenter in the moment right after it is created is handled badly. While its looper thread is still starting, `fireTask` messages are logged and lost, and `remove` cannot cancel anything. `post` escapes to the engine pool, where it may even run inline on the caller's thread. Anything posted there is out of reach of later cancels.

Early work should instead wait for the center's own thread. It should arrive in order, keep its intended delay, and stay cancellable. If that thread dies before it is ready, the queued work should not vanish silently.

Each TaskCenter starts a LooperThread in its constructor. That thread calls `Looper.prepare`, then `initHandle`, which assigns `mHandler`, then sets `isInit` and enters `Looper.loop`. Until `initHandle` runs, `mHandler` is null. Every public entry point checks for that null, and each reacts differently. `fireTask` logs "runner center 's handle is null ... " and returns, so the message code is gone. `remove` logs and returns, so nothing is cancelled. `post(Runnable, long)` hands the task to `Task.engine().runAsnyThreadDelay`. `post(Runnable)` hands it to `Task.engine().runAsnyThread`, which, by the comment there, runs the task inline on the caller when the caller is off the main thread.

This window is not rare. Both shared centers are built in static initialisers when the class loads. `Task.center()` and `Task.bizCenter()` simply return them, so the very first callers are exactly the ones racing the thread start. A getter also rebuilds a center when its thread died before init, and every rebuild reopens the window.

The practical damage has several parts. A `fireTask` during startup is silently dropped. A Runnable meant to run serialised on the center's background thread may instead run on the caller's thread, or concurrently on a pool. A later `remove` for that Runnable cannot reach it, because the comment on `remove` admits that pool tasks cannot be removed. Ordering between early and later posts is lost too: an early task on the pool and a later task on the looper have no order relative to each other.

What I want is a small pending queue inside each center. While the handler does not exist yet and the thread has not died, `post`, the delayed `post` and `fireTask` append an entry instead of falling back. As soon as `initHandle` has built the handler, it replays the queue onto it. `remove` drops matching queued Runnables, comparing by identity, which is what `Handler.removeCallbacks` does.

The obvious alternative is to make callers block until `isInit` is true. I reject that because callers may be on the main thread, and a wait there is worse than the current fallback. A second option is to keep the pool fallback for `post` and only queue `fireTask`. That leaves the cancellation and ordering problems in place, so I do not take it.

The race between "handler is null, so queue" and "handler now exists, so flush" needs a lock. I add `mLock` and do two things under it in `initHandle`: assign `mHandler`, and replay then clear `mPending`. Each public method reads `mHandler` and either queues or takes the handler under the same lock, then calls the handler outside it. Any post that sees a non-null handler therefore comes strictly after the flush. Nothing can be queued after the flush either, since queueing requires a null handler. The handler is built into a local first and published only inside the lock, so no caller can slip past between creation and flush.

For timing, each entry records `SystemClock.uptimeMillis()` plus its delay: zero for plain posts and `fireTask`, and the given delay for the delayed post. On flush I use `postAtTime` for Runnables and `sendEmptyMessageAtTime` for message codes with that recorded time. Plain `Handler.post` enqueues at the current uptime. Replayed entries therefore sit ahead of anything posted later, and among themselves they keep arrival order, because equal times stay FIFO. A delayed task also counts the time it spent waiting in the queue toward its delay instead of restarting it. A negative delay just yields a due time in the past and runs at once, the same as `postDelayed` clamping it.

Here is an example. `post(r, 500)` arrives at uptime 10000 and the handler appears at 10020. Today `r` goes to the engine pool and runs about 500 ms later on a pool thread. With the queue, the flush calls `postAtTime(r, 10500)` and `r` runs on the center's own thread at 10500.

A second example is `fireTask(TASK_SYNC)` in the same window. Today it produces only the log line. With the queue it is sent as what 1000 at its arrival time and reaches `handleMessage` like any later one. `handleMessage` does nothing with it yet, which is unchanged.

The remaining risk is the thread dying before the handler exists, for instance if `CrashHandler` init or `Looper.prepare` throws. Then nothing would ever flush the queue. I add a `finally` to `LooperThread.run` that marks the center dead and drains the queue. Runnables go to the engine pool with whatever delay remains: `runAsnyThreadDelay` when the due time is still ahead, `runAsnyThread` otherwise. Message codes are logged and dropped, which is the same fate they have today. A `finally` also covers throwables that the existing `catch (Exception e)` misses.

If the thread dies after the handler existed, `mHandler` is non-null and the queue is already empty, so the drain is harmless. After death, with no handler, the methods behave as they do now: log plus pool fallback for `post`, and log and return for `fireTask` and `remove`. Callers still holding an old center after a getter replaced it get that same behaviour.

Draining runs on the dying LooperThread itself. `runAsnyThread` may therefore execute a task inline there, which is acceptable because the thread is ending anyway. The drain copies the queue under the lock and runs the tasks outside it, so a task that posts back into this center does not deadlock.

The change needs imports for `SystemClock`, `Iterator` and `LinkedList`, plus a small private static `PendingTask` holder. The class header comment and the comments on the two `post` methods describe the old fallback and must be rewritten. The comment on `remove` stays true, since pool tasks still cannot be removed, and I extend it to mention queued ones. Public signatures and the getters' replacement rule stay as they are.

A test should construct a center whose handler is not yet built, for example by blocking the looper thread before `initHandle`. It should then post A, post B with a 50 ms delay, fire TASK_SYNC and post C, and check three things once init completes: A, the TASK_SYNC message and C run on the center's thread in that order, B runs no earlier than 50 ms after its post, and a `remove` issued before init keeps that Runnable from ever running. A second test should make the thread fail before the handler exists and check that queued Runnables still run on the pool.

@@ -1,8 +1,11 @@
 /*
  * Runs Runnables and message codes on dedicated background looper threads. Each instance starts
  * its own LooperThread in the constructor. That thread prepares a Looper, creates mHandler on it
- * and then sets isInit, so for a short time after construction mHandler is null. During that time
- * post hands work to the engine's thread pool, while fireTask and remove only log and return.
+ * and then sets isInit, so for a short time after construction mHandler is null. Work that arrives
+ * during that time (post, delayed post and fireTask) is queued and handed to the handler, in
+ * arrival order and with its original due time, as soon as it exists; remove also cancels queued
+ * Runnables. If the thread ends before the handler exists, queued Runnables fall back to the
+ * engine's thread pool and queued message codes are dropped with a log.
  * There are two shared instances, one for general tasks and one for business tasks, and each
  * getter rebuilds its instance when the thread has died.
  */
@@ -12,10 +15,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.lannezo.sdk.im.librarys.loglib.Log;
 import com.lannezo.sdk.im.utils.CrashHandler;
 import com.lannezo.sdk.im.utils.DocSys;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TaskCenter {
 
@@ -34,6 +41,49 @@
     private LooperThread mWorkThread;
     private boolean isInit = false;
 
+    // Guards mHandler, mPending and mDead while the looper thread is starting or ending.
+    private final Object mLock = new Object();
+    // Work that arrived before the handler existed, in arrival order.
+    private final LinkedList<PendingTask> mPending = new LinkedList<PendingTask>();
+    // Set once the looper thread has ended; from then on nothing more is queued.
+    private boolean mDead = false;
+
+    private static class PendingTask {
+        final Runnable runnable;
+        final MessageTypeID message;
+        final long uptimeAt;
+
+        PendingTask(Runnable runnable, MessageTypeID message, long uptimeAt){
+            this.runnable = runnable;
+            this.message = message;
+            this.uptimeAt = uptimeAt;
+        }
+    }
+
+    // Called when the looper thread ends. Queued Runnables run on the engine's pool with the delay
+    // they have left; queued message codes have nowhere to go and are dropped.
+    private void abandonPending(){
+        LinkedList<PendingTask> orphans;
+        synchronized (mLock) {
+            mDead = true;
+            orphans = new LinkedList<PendingTask>(mPending);
+            mPending.clear();
+        }
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask pending : orphans) {
+            if (pending.runnable == null) {
+                Log.e("center", "runner center dropped message " + pending.message.taskId);
+                continue;
+            }
+            long delay = pending.uptimeAt - now;
+            if (delay > 0) {
+                Task.engine().runAsnyThreadDelay(pending.runnable, delay);
+            } else {
+                Task.engine().runAsnyThread(pending.runnable);
+            }
+        }
+    }
+
     /**
      * Both shared centers are created when the class loads, and each starts its own thread then.
      */
@@ -75,55 +125,108 @@
 
          // The no-argument Handler binds to the current thread's Looper, so this must run on the
          // LooperThread after Looper.prepare.
-         mHandler=new Handler(){
+         Handler handler=new Handler(){
              @Override
              public void handleMessage(Message msg) {
                  int msgId = msg.what;
                  int id = MessageTypeID.TASK_SYNC.taskId;
              }
          };
+         // Publishing the handler and replaying the queue happen under one lock, so work posted
+         // after this point always lands behind the replayed work.
+         synchronized (mLock) {
+             mHandler = handler;
+             for (PendingTask pending : mPending) {
+                 if (pending.runnable != null) {
+                     handler.postAtTime(pending.runnable, pending.uptimeAt);
+                 } else {
+                     handler.sendEmptyMessageAtTime(pending.message.taskId, pending.uptimeAt);
+                 }
+             }
+             mPending.clear();
+         }
     }
 
 
     //执行Task
     public void fireTask(MessageTypeID task){
-        if (mHandler == null) {
+        Handler handler;
+        synchronized (mLock) {
+            handler = mHandler;
+            if (handler == null && !mDead) {
+                // The looper is still starting; the message is sent once the handler exists.
+                mPending.add(new PendingTask(null, task, SystemClock.uptimeMillis()));
+                return;
+            }
+        }
+        if (handler == null) {
             Log.e("center", "runner center 's handle is null ... ");
             return;
         }
 
-        mHandler.sendEmptyMessage(task.taskId);
+        handler.sendEmptyMessage(task.taskId);
     }
 
     public void remove(Runnable task){
-        if (mHandler == null) {
-            Log.e("center", "runner center 's handle is null ... ");
-            return;
-        }
-
-        // Cancels only pending posts of this Runnable on this center; tasks that fell back to the
-        // engine pool cannot be removed here.
-        mHandler.removeCallbacks(task);
+        Handler handler;
+        synchronized (mLock) {
+            handler = mHandler;
+            if (handler == null) {
+                // Drop queued copies of this Runnable, matched by identity like removeCallbacks.
+                Iterator<PendingTask> it = mPending.iterator();
+                while (it.hasNext()) {
+                    if (it.next().runnable == task) {
+                        it.remove();
+                    }
+                }
+                if (mDead) {
+                    Log.e("center", "runner center 's handle is null ... ");
+                }
+                return;
+            }
+        }
+
+        // Cancels only pending posts of this Runnable on this center, queued or on the looper;
+        // tasks that fell back to the engine pool cannot be removed here.
+        handler.removeCallbacks(task);
     }
 
     //定时处理
     public void post(Runnable task,long delay){
-        // With no handler yet the task runs after the delay on the engine's pool instead.
-        if (mHandler == null) {
+        // While the looper is starting the task is queued with its due time, so time spent waiting
+        // counts toward the delay. Only a center whose thread has died uses the engine's pool.
+        Handler handler;
+        synchronized (mLock) {
+            handler = mHandler;
+            if (handler == null && !mDead) {
+                mPending.add(new PendingTask(task, null, SystemClock.uptimeMillis() + delay));
+                return;
+            }
+        }
+        if (handler == null) {
             Log.e("center", "runner center 's handle is null ... ");
             Task.engine().runAsnyThreadDelay(task, delay);
             return;
         }
 
-        mHandler.postDelayed(task,delay);
+        handler.postDelayed(task,delay);
 
     }
 
 
     public void post(Runnable task){
-        // Without a handler, the fallback goes through runAsnyThread, which runs the task inline
-        // on the caller when called off the main thread.
-        if (mHandler == null) {
+        // While the looper is starting the task is queued and runs on this center's thread later.
+        // Only a center whose thread has died falls back to runAsnyThread, which runs the task
+        // inline on the caller when called off the main thread.
+        Handler handler;
+        synchronized (mLock) {
+            handler = mHandler;
+            if (handler == null && !mDead) {
+                mPending.add(new PendingTask(task, null, SystemClock.uptimeMillis()));
+                return;
+            }
+        }
+        if (handler == null) {
             Log.e("center", "runner center 's handle is null ... ");
 
             //临时执行到线程池中
@@ -131,7 +234,7 @@
             return;
         }
 
-        mHandler.post(task);
+        handler.post(task);
 
     }
 
@@ -154,6 +257,9 @@
                 e.printStackTrace();
                 DocSys.logError("LooperThread is :"+e);
                 isInit = false;
+            } finally {
+                // Whatever ended the thread, work still queued must not wait for a handler forever.
+                abandonPending();
             }
         }
     }
